Tapping the upgrade action again while an APK is still downloading starts a second, parallel download of the same file. Both downloads write to the same cached path, both drive the same progress notification, and the second request replaces the URL and install settings the first download is still using. Users who tap twice, or are nudged again, can end up with a corrupted file or a jumpy notification. While a download is running, further upgrade requests should be ignored and the user told that a download is already in progress.

Today every call to onStartCommand with a non-null intent runs the same steps. It writes the request's extras into the shared fields appName, downloadUrl and needInstall and shows the "开始下载" toast. It checks for a cached file, then cancels and re-posts the notification at 0%, and starts a new DownloadThread. Nothing records that a download is already under way. The class even declares STATE_IDLE and STATE_RUNNING, but no field ever holds either value, so there is nothing to check against.

Take two taps on the upgrade entry for the same URL, a few seconds apart. The first request starts a thread that is streaming into tempDir plus the encoded URL. The second request then runs the cached-file check against that half-written file. It probably fails to parse, so isValidApk returns false and the code goes on. The second request resets the notification to 0% and starts another thread. That thread calls HttpFileDownloader.download with isResume false on the same path, which deletes and restarts the file the first thread is writing. Both threads then push percentages into the one notification, and both may reach onComplete. If the second tap carries a different URL or isNeedInstall value, the first thread's later reads of downloadUrl, and the needInstall read inside isValidApk, pick up the new values halfway through a download. With the change, the second tap leaves every field alone. It shows a short toast and returns, and the first download finishes as if the tap never happened.

I will give the service a volatile downloadState field that starts at STATE_IDLE. onStartCommand sets it to STATE_RUNNING on the main thread just before DownloadThread is started. Doing it there, and not at the top of run, closes the window where a second start arrives before the new thread has been scheduled. The reset to STATE_IDLE goes at the end of run, right before the existing stopSelf. The comment there already says that line is reached on every path: unmounted storage, mkdirs failing, the cached file being installed at once, a download exception, and a normal finish. So one assignment covers every way the thread can end. The field is written on two threads, so it has to be volatile.

The check in onStartCommand sits right after the null-intent exit and before appName, downloadUrl and needInstall are assigned. That order matters. Checking after those assignments would still corrupt the running download's inputs. It would also show the misleading "开始下载" toast. When the state is running, the method shows "正在下载，请稍候" and returns the superclass result, the same way the other early exits do. It does not return START_REDELIVER_INTENT for a request that did no work.

I thought about keying the guard on the URL, so that only a repeat of the same URL would be turned away. But the service has one notification id, one apkFile field and one set of request fields. Two different downloads at once would clash in exactly the same way. So any request while one is running is turned away. I also thought about cancelling the running thread and starting over. HttpFileDownloader has no cancel hook that I know of, and throwing away a download that is half done is worse for the user than ignoring a second tap.

On the edges: a null intent still returns before the check, as it does now. The cached-file fast path that installs at once never sets the state, so it never blocks anything. If the process is killed mid-download, START_REDELIVER_INTENT brings up a new service instance whose field starts at STATE_IDLE, so the redelivered intent downloads normally. If an exception escapes onStartCommand before the thread starts, the state is still idle, because it is only set on the line just before start.

There is a small window after run resets the state but before stopSelf takes effect. A request that lands in that window would start a new thread in a service that is about to stop. That is the same race stopSelf already has today, and the new field does not make it worse. Messages already posted to the Handler are unaffected, since the Handler does not look at the state.

A test should start the service twice in a row with a download URL and no cached file. It should assert that only one DownloadThread runs and that the second start shows the in-progress toast. It should also assert that the shared downloadUrl still holds the first URL. A second test should let the first download fail and then check that a fresh start goes through the normal path again.

@@ -5,7 +5,8 @@
  * URL-encoded URL and installs it at once if isValidApk accepts it. Otherwise it builds the
  * notification and starts DownloadThread, which calls HttpFileDownloader with progressListener.
  * That listener updates the shared notification from the worker thread. Success or failure travels
- * through the main-thread Handler, which installs the file or shows a toast.
+ * through the main-thread Handler, which installs the file or shows a toast. While a download is
+ * running, further start requests leave it alone and only show a short toast.
  */
 package com.alnedor.android.baobao.apkdownload;
 
@@ -52,6 +53,11 @@
      * newer, and it swaps the notification icon.
      */
     private boolean needInstall = false; // 下载后是否执行安装,默认不安装。
+    /**
+     * STATE_RUNNING from the moment a DownloadThread is started until its run ends, STATE_IDLE
+     * otherwise. Written on the main thread and on the download thread, hence volatile.
+     */
+    private volatile int downloadState = STATE_IDLE;
 
     private NotificationManager notificationManager = null;
     private Notification notification = null;
@@ -74,6 +80,13 @@
             // returned.
             if (null == intent) {
                 return super.onStartCommand(intent, Service.START_REDELIVER_INTENT, startId);
+            }
+            // A download is already under way. The request is turned away before any shared field
+            // is overwritten, so the running download keeps its URL and settings.
+            if (downloadState == STATE_RUNNING) {
+                Toast.makeText(this.getApplicationContext(), "正在下载，请稍候", Toast.LENGTH_SHORT)
+                        .show();
+                return super.onStartCommand(intent, flags, startId);
             }
             // Default notification label, replaced by the appName extra when one is given.
             appName = "爆爆";   // 给应用名一个默认值
@@ -148,6 +161,9 @@
                 notificationManager.notify(NOTIFICATION_ID, notification);
 
                 // 下载新版apk文件
+                // Marked before the thread starts, so a request arriving right after this one
+                // already sees the running state.
+                downloadState = STATE_RUNNING;
                 new DownloadThread().start();
 
             } else {
@@ -267,7 +283,9 @@
             }
 
             // Reached on every path through run, failures included. Messages already posted to the
-            // Handler are still handled on the main thread.
+            // Handler are still handled on the main thread. The state goes back to idle here so a
+            // later request can start a new download.
+            downloadState = STATE_IDLE;
             stopSelf();
         }
     }
